The branch search sends a query for every single change in the search box, and whichever response is handled last fills the list. Someone typing quickly fires a burst of requests and can end up with branches that match an earlier, shorter text, then pick a wrong one. Queries should go out only after typing pauses briefly, and only a response to the latest text may change the list. Nothing should be searched or redrawn after the screen is closed. The "其他支行" fallback entry, its values and when it appears must stay the same.

Today onTextChanged calls getBranch immediately, on every change of the search box, including when the box becomes empty. All those calls share one observer, msearchBranchCall, and its onParse refills the list without asking which text the response belongs to. The comment in onTextChanged says as much: whichever response is handled last decides the list. So there are two problems in one place, too many requests and no link between a response and the text that caused it.

The second problem is the serious one. Picking a row is the purpose of this screen, and the row carries a cnapsNo and a clearNo as well as a name. Two settlement card screens start this activity, one for adding and one for changing a card, so a list that quietly belongs to older text can probably lead to a wrong branch on a card. Nothing in onParse notices the mismatch.

Take an example. The user types "北" and then "北京". The present lines send one request for "北" and another for "北京". If the response for "北京" arrives first and the one for "北" second, list is cleared and filled twice, and it ends up holding the "北" results while the box reads "北京". It stays that way until the text changes again.

A pause alone would cut the number of requests but would not fix this. If the user stops long enough after "北" for the query to leave and then goes on, two requests are still in flight and their order is still open. Dropping outdated responses alone would fix the list but would still send a query per keystroke. I want both, and they fit together because both hang on the moment the text changes.

For the pause I use a Handler and a single Runnable, searchTask. Each text change removes the pending task and posts it again with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. That is short enough to still feel like searching while typing and long enough to swallow the changes inside a word. The task reads the box when it runs, and since any later change would have removed it, what it reads is always the latest text.

For matching responses I count text changes in searchVersion. The shared anonymous observer becomes an inner class, BranchObserver, created once per request with the version at that time. Its onParse returns at once when its version is no longer the current one. I considered keeping the shared observer and comparing texts instead, but one shared object cannot know which request it is answering, so some per-request state is needed either way. A number is the smallest such state and does not depend on how the box text is trimmed or converted.

The counter goes up when the text changes, not when the request goes out. Otherwise a response for "北" arriving during the 300 milliseconds after "京" is typed would still count as current and redraw the list for text that has already gone.

With the new lines the example comes out right in both variants. If "北" and "北京" follow within 300 milliseconds, only one request is sent, with "北京" and version 2. If the user pauses longer in between, the requests carry versions 1 and 2. The response for "北" finds 1 against a searchVersion of 2 and leaves list and llPartNone alone, whatever the order of arrival. Only the "北京" response fills the list.

Closing the screen needs care, because a posted task can outlive the last keystroke. In onDestroy I remove the pending task and raise searchVersion once more. The first stops a query that has not left yet, and the second makes any response still on its way fail the version check, so it no longer touches the views of a destroyed screen. The superclass call remains at the end of the method.

The handling of an empty result needs a look while onParse is being reworked. The present code builds the "其他支行" entry twice, once for a null or empty list and once for a list whose first entry has no name, with identical values. I join the two conditions into one and build the entry in otherBranchOnly. The short-circuit order matters here: null is checked first, then isEmpty, and only then is the first element read. The bankName field then has no purpose, since the entry can be a local variable.

The outcome of that part must not move. For a response of two entries where the first has an empty name and the second is named "A支行", the present lines throw both away and show one entry "其他支行" with cnapsNo and clearNo "123456" and llPartNone visible. The new condition is true for the same response through its third part and gives the same single entry and the same visibility. A first entry with a name still keeps all results and hides llPartNone.

Some behaviour I leave alone on purpose. An emptied box still leads to a query, only after the pause, because the server may well answer an empty text with something useful. The old rows also stay on screen until the current response arrives; clearing them on each keystroke would make the list flicker. Outdated requests still reach onCompleted and onError as before, since closing the dialog and the shared error handling are not tied to the list contents.

There is one trade-off to accept. If the newest request fails, an older response that arrives afterwards no longer fills the list, so the rows from before remain. I prefer that to showing results for a different text as if they were the answer, and the next change of the text starts a fresh search anyway. I do not cancel the outdated requests themselves, because I do not know whether getBranch offers a way to do so; that would have to be checked, and the version check makes it unnecessary for correctness.

A test should pin down three things. Two changes within the pause produce one getBranch call with the final text. Two requests answered in reverse order leave the results of the second one in the list. After onDestroy neither a pending search nor a late response has any effect. On top of that, a null list, an empty list and a list with a nameless first entry should each give exactly the one "其他支行" entry with "123456" in both number fields.

@@ -1,7 +1,8 @@
 /*
- * Searches bank branches as the user types and returns the chosen branch to the caller. Each text
- * change sends a getBranch query with the search text and the bankCode and areaCode extras.
- * msearchBranchCall replaces the list with the results, or with a single "其他支行" entry when there
+ * Searches bank branches as the user types and returns the chosen branch to the caller. Once the
+ * text has stayed unchanged for SEARCH_DELAY_MS, a getBranch query goes out with the search text and
+ * the bankCode and areaCode extras. Responses to older text are dropped. The current one replaces
+ * the list with the results, or with a single "其他支行" entry when there
  * are none or the first has no name. Tapping a row puts the branch name, cnapsNo and clearNo into
  * the result and finishes with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,11 @@
 public class UISearchBranch extends BasicActivity implements View.OnClickListener,
 		TextWatcher, AdapterView.OnItemClickListener {
 
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private ExpandableEditText mEtSearch;// 查询框
 	private LinearLayout llPartNone;
 	private ListView mListView;
@@ -41,10 +48,22 @@
 	private String CnapsNo;// 联行号
 	private String areaCode;
 	private String bankCode;
+	private final Handler searchHandler = new Handler();
 	/**
-	 * Rebuilt on each response, and holds the "其他支行" entry when that entry is needed.
+	 * Goes up with every text change. A response only counts if its request was sent with the
+	 * version that is still current.
 	 */
-	private BankName bankName;
+	private int searchVersion;
+	/**
+	 * Sends the query for the text now in the search box.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			CustomerAppModel.getInstance().getBranch(Tools.s(mEtSearch), bankCode, areaCode,
+					new BranchObserver(searchVersion));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the search that is still waiting and any response that is still on its way.
+		searchHandler.removeCallbacks(searchTask);
+		searchVersion++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_branch_cancel:
@@ -86,14 +113,37 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Sends a request on every change, including when the text becomes empty; whichever
-		// response is handled last decides the list.
-		CustomerAppModel.getInstance().getBranch(Tools.s(mEtSearch), bankCode, areaCode,
-				msearchBranchCall);
-
+		// Every change, including to empty text, outdates the requests already sent and starts
+		// the waiting time again.
+		searchVersion++;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 	}
 
-	private SimpleObserver<JSONEntity<ArrayList<BankName>>> msearchBranchCall = new SimpleObserver<JSONEntity<ArrayList<BankName>>>() {
+	/**
+	 * Builds the list that is shown when a search finds no usable branch.
+	 */
+	private ArrayList<BankName> otherBranchOnly() {
+		BankName other = new BankName();
+		other.setBankName("其他支行");
+		// Tapping the "其他支行" entry returns these fixed cnapsNo and clearNo values.
+		other.setCnapsNo("123456");
+		other.setClearNo("123456");
+		ArrayList<BankName> data = new ArrayList<BankName>();
+		data.add(other);
+		return data;
+	}
+
+	/**
+	 * Handles the response to one request and remembers which text version it was sent for.
+	 */
+	private class BranchObserver extends SimpleObserver<JSONEntity<ArrayList<BankName>>> {
+		private final int version;
+
+		BranchObserver(int version) {
+			this.version = version;
+		}
+
 		@Override
 		public void onCompleted() {
 			Tools.closeDialog();
@@ -105,39 +155,27 @@
 
 		@Override
 		public void onParse(JSONEntity<ArrayList<BankName>> expandResponse) {
+			if(version!=searchVersion){
+				// The text has changed since this request, or the screen is closed.
+				return;
+			}
 			ArrayList<BankName> data = expandResponse.getData();
-			bankName = new BankName();
 			// Only the first result's name is checked: a non-empty name keeps all results and
 			// hides llPartNone, while an empty name discards the whole response and shows the
 			// single "其他支行" entry.
-			if(data!=null&&!data.isEmpty()){
-				if(!TextUtils.isEmpty(data.get(0).getBankName())){
+			if(data==null||data.isEmpty()||TextUtils.isEmpty(data.get(0).getBankName())){
+				data = otherBranchOnly();
+				llPartNone.setVisibility(View.VISIBLE);
+			}else{
 				llPartNone.setVisibility(View.GONE);
-				}else{
-					data = new ArrayList<BankName>();
-					bankName.setBankName("其他支行");
-					// Tapping the "其他支行" entry returns these fixed cnapsNo and clearNo values.
-					bankName.setCnapsNo("123456");
-					bankName.setClearNo("123456");
-					data.add(0,bankName);
-					llPartNone.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				data = new ArrayList<BankName>();
-				bankName.setBankName("其他支行");
-				bankName.setCnapsNo("123456");
-				bankName.setClearNo("123456");
-				data.add(0,bankName);
-				llPartNone.setVisibility(View.VISIBLE);
 			}
 			// list is the adapter's backing list, so it is cleared and refilled in place before
 			// the adapter is notified.
 			list.clear();
 			list.addAll(data);
 			mAdapter.notifyDataSetChanged();
-		};
-	};
+		}
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
